The device tests only play the simplest session: at most one live producer on a send transport, and a single server offer on a receive transport. The stand-in server cannot make a second offer properly, because it sends every consumer's track again each time. So nothing checks that a transport keeps existing media intact when more is negotiated. We want coverage of producers living and closing side by side, of consumers that join through a later offer, and of a peer where only one of two tracks arrives in time. Existing checks must stay.

The gap sits in the helper that plays the app and the hive server. Its offerConsumers walks over consumers.values and calls server.addTransceiver for every entry, with nothing that remembers what an earlier call has added. That is fine for a test that makes one offer. It is wrong for any test that makes two, and a second round is exactly what a real session does whenever somebody joins or turns on a camera.

Take two consumers with tracks track-1 and track-2, followed by a third with track-3. Under the present lines the first call adds transceivers for track-1 and track-2. The second call walks over all three, so the server ends up with transceivers for track-1, track-2, track-1, track-2 and track-3. The offer describes the same track in two sections, and a test built on it would be examining a server that misbehaves, not the transport. With the new lines the second call adds only track-3, and the offer carries track-1, track-2 and track-3 once each.

The fix is a private set, offered, holding the producer ids whose consumers the server already sends. I key it by producer id because that is the key of the consumers map, so the check and the map agree by construction. The condition is it in producerIds && offered.add(it), in that order: an id that was not asked for fails the first half and is never marked, so a later call still picks it up.

I considered letting a test clear consumers between rounds, which would need no state in the helper. That is fragile, though: the map is also what the stand-in describes as the consumers the server creates, and emptying it would make the server forget streams it is still sending. Memory about what has been offered belongs beside the offer, not in each test.

The method also gets an optional set of producer ids, defaulting to consumers.keys. Calls without an argument therefore mean what they mean today on their first use: every known consumer is offered. The argument lets a test know two consumers and hold one track back, which is the natural way to show a partial arrival. For producer-p and producer-l, asking for producer-p alone yields an offer with track-p, and the next plain call adds track-l beside it.

On the sending side, the closing handshake is written out inside one test: collect the producer's observer, wait for close, answer offerSdp, pass the answer to callback, remember the data. A second test that closes a producer needs precisely the same thing, and it is the app's role, so I move it into HiveApp as answerCloses. It takes a Flow of HiveEmitData, since observing is all it needs from a producer. The undispatched start stays, so the collector subscribes before close is called, and data is still recorded only after the callback has returned.

The existing close test then keeps its assertions and merely obtains its list from the helper. The same goes for the check that the produce offer names the camera: it reads the first a=msid entry of the first offer, as before, but through produceOffers and trackIds. I want those two as helpers because the new cases compare the track ids of several offers, and repeating the casts and the regular expression each time would bury the point of the assertion.

The first new case puts a microphone and a camera on one send transport. It expects hive-producer-1 and hive-producer-2, one mid for each, the right track on each sender, and two distinct ssrcs. The later offer has to name both tracks; an implementation that negotiated only the newest one would pass with a single producer and fail here. Pausing the microphone must leave the camera enabled, which catches a pause applied to the wrong track.

Then the microphone's producer closes while the camera's stays. The present close check waits for mapMidTransceiver to be empty, which cannot tell removing one entry from clearing the whole map. With two producers the expected key set is exactly the camera's mid, so the two behaviours part ways. The closing offer must still name the camera, the camera must still obey pause and resume, and a new microphone afterwards becomes hive-producer-3 beside it.

I deliberately do not assert that the closed microphone's id disappears from later offers. An inactive section probably carries no msid line, but the contract I care about is that the live tracks are present, so containsAll on the live ones is the honest check. Likewise, for combined produce offers I compare sets, because the order of sections is not what the case is about.

The second new case is the receiving counterpart. consumePeer returns two pending consumers, the first offer satisfies both, and a third arrives through consume and a second offer. I check that this offer lists three tracks once each, which pins the stand-in itself, then that the late consumer gets consumer-3 with track-3, that three mids are mapped, and that all three ssrcs differ. Closing the first consumer has to leave the other two, and pausing the late one must not disable the early video.

The third case covers partial arrival. Two consumers belong to a peer and only track-p is offered. I await both tasks with runCatching, since I do not want to rely on the order in which consumePeer returns them, and then expect exactly one success and exactly one HiveConsumerCreationTaskException with isTimedOut true. If a timeout took down the whole peer, there would be no single success and the case would fail. Retrying only the failed task and making the next offer must produce consumer-l while consumer-p's transceiver remains mapped.

One thing still has to be checked when this runs: the stand-in server never receives the transport's answer to its offer, so its second createOffer happens with the first local offer outstanding. WebRTC permits a new local offer in that state, and the test peer connection probably follows it. If it is stricter, the helper needs to hand the answer back before offering again. The third case also waits out a real creation timeout, so it costs about as much time as the existing late-track case; I keep the same 8000 ms ceiling.

The remaining additions are small builders, producerOptions and consumerOptions, next to state. HiveProducerOptions takes six trailing nulls for a plain track, and the new cases need it three times besides the existing camera-2 call, which now goes through the builder with the same values. The consume call for producer-v likewise keeps its peer, kind and empty map. Nothing in the library changes; only what these tests are able to notice does.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -46,12 +47,17 @@
 import org.junit.jupiter.api.assertThrows
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Plays the app and the hive server for one transport, answering from what it sent. */
-class HiveApp(val transport: HiveTransport, scope: CoroutineScope) {
+/**
+ * Plays the app and the hive server for one transport, answering from what it sent.
+ * The server may offer as often as a test needs; each offer keeps what the earlier ones sent.
+ */
+class HiveApp(val transport: HiveTransport, private val scope: CoroutineScope) {
     val server = PeerConnection(RtcConfiguration())
     val events = CopyOnWriteArrayList<HiveEmitData>()
     /** The consumers the server creates, by producer id: (consumer id, stream id, track id, kind). */
     val consumers = mutableMapOf<String, HiveConsumerStateObject>()
+    /** The producer ids whose consumers the server already sends. */
+    private val offered = mutableSetOf<String>()
     private var producers = 0
 
     init {
@@ -75,9 +81,31 @@
 
     suspend fun answer(offer: SessionDescription) = server.answer(offer)
 
-    /** The server sends the tracks of its consumers: its next offer carries them. */
-    suspend fun offerConsumers(): SessionDescription {
-        consumers.values.forEach {
+    /** The offers of all produce events so far, oldest first. */
+    fun produceOffers(): List<SessionDescription> =
+        events.filter { it.eventName == "produce" }.map { (it.data as Map<*, *>)["offer"] as SessionDescription }
+
+    /** Answers the closing offer of the producer behind [observer]; gives the data of its close events once answered. */
+    fun answerCloses(observer: Flow<HiveEmitData>): List<Map<*, *>> {
+        val closed = CopyOnWriteArrayList<Map<*, *>>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            observer.collect { event ->
+                if (event.eventName != "close") return@collect
+                val data = event.data as Map<*, *>
+                @Suppress("UNCHECKED_CAST")
+                (data["callback"] as suspend (SessionDescription) -> Any)(answer(data["offerSdp"] as SessionDescription))
+                closed += data
+            }
+        }
+        return closed
+    }
+
+    /**
+     * The server sends the tracks of its consumers: its next offer carries them.
+     * Only the consumers of [producerIds] are added, and none that an earlier offer already carries.
+     */
+    suspend fun offerConsumers(producerIds: Collection<String> = consumers.keys): SessionDescription {
+        consumers.filterKeys { it in producerIds && offered.add(it) }.values.forEach {
             server.addTransceiver(
                 MediaStreamTrack(it.trackId, it.kind), it.kind,
                 CommonRtpTransceiverInit(RtpTransceiverDirection.SendOnly, listOf(MediaStream(it.streamId)))
@@ -115,6 +143,16 @@
 
     private fun state(consumer: String, track: String, kind: MediaStreamTrackKind) =
         HiveConsumerStateObject(consumer, track, "hive-stream", false, false, kind)
+
+    private fun producerOptions(track: MediaStreamTrack) =
+        HiveProducerOptions(track, MediaStream("local"), null, null, null, null, null, null)
+
+    private fun consumerOptions(producer: String, kind: MediaStreamTrackKind) =
+        HiveConsumerOptions(null, producer, "peer-2", kind, false, emptyMap())
+
+    /** The ids of the tracks the description sends in [stream], in the order of their sections. */
+    private fun SessionDescription.trackIds(stream: String) =
+        Regex("a=msid:$stream (\\S+)").findAll(sdp).map { it.groupValues[1] }.toList()
 
     @Test
     fun `C1 C2 transports are created and connect through the app`() = runBlocking<Unit> {
@@ -145,7 +183,7 @@
         val encodings = List(3) { CommonRtpEncodingParameters().apply { rid = "q$it"; maxFramerate = 30 } }
         val producer = transport.produce(HiveProducerOptions(camera, MediaStream("local"), encodings, null, null, null, null, mapOf("screenShare" to false)))
         assertEquals("hive-producer-1", producer.id)
-        assertEquals(camera.id, Regex("a=msid:local (\\S+)").find(((app.events.first { it.eventName == "produce" }.data as Map<*, *>)["offer"] as SessionDescription).sdp)!!.groupValues[1])
+        assertEquals(camera.id, app.produceOffers().first().trackIds("local").first())
         assertTrue(producer.ssrc != null)
         eventually { app.events.firstOrNull { it.eventName == "newproducer" } }
 
@@ -171,16 +209,7 @@
         eventually { ended.firstOrNull() }
         assertEquals(1, ended.size)
 
-        val closed = CopyOnWriteArrayList<Map<*, *>>()
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            producer.observer.collect { event ->
-                if (event.eventName != "close") return@collect
-                val data = event.data as Map<*, *>
-                @Suppress("UNCHECKED_CAST")
-                (data["callback"] as suspend (SessionDescription) -> Any)(app.answer(data["offerSdp"] as SessionDescription))
-                closed += data
-            }
-        }
+        val closed = app.answerCloses(producer.observer)
         producer.close("done")
         assertEquals("done", eventually { closed.firstOrNull() }["reason"])
         assertTrue(eventually { if (transport.handler.mapMidTransceiver.isEmpty()) true else null })
@@ -189,11 +218,47 @@
         assertFalse(producer.paused)
 
         // A camera again, beside the closed one's inactive section; its track starts disabled.
-        val again = transport.produce(HiveProducerOptions(
-            MediaStreamTrack("camera-2", MediaStreamTrackKind.Video).apply { enabled = false }, MediaStream("local"), null, null, null, null, null, null
-        ))
+        val again = transport.produce(producerOptions(MediaStreamTrack("camera-2", MediaStreamTrackKind.Video).apply { enabled = false }))
         assertEquals("hive-producer-2", again.id)
         assertEquals(true to true, again.paused to (app.events.last { it.eventName == "produce" }.data as Map<*, *>)["paused"])
+    }
+
+    @Test
+    fun `C3 C4 producers side by side are negotiated and closed apart`() = runBlocking<Unit> {
+        val app = connected(send = true)
+        val transport = app.transport
+        val microphone = MediaStreamTrack("microphone", MediaStreamTrackKind.Audio)
+        val camera = MediaStreamTrack("camera", MediaStreamTrackKind.Video)
+        val audio = transport.produce(producerOptions(microphone))
+        val video = transport.produce(producerOptions(camera))
+        assertEquals("hive-producer-1" to "hive-producer-2", audio.id to video.id)
+        assertEquals(setOf(audio.localId, video.localId), transport.handler.mapMidTransceiver.keys)
+        assertEquals(microphone, transport.handler.mapMidTransceiver[audio.localId]!!.sender.track)
+        assertEquals(camera, transport.handler.mapMidTransceiver[video.localId]!!.sender.track)
+        assertEquals(2, setOfNotNull(audio.ssrc, video.ssrc).size)
+        // The second offer still sends the first producer's track.
+        assertEquals(setOf("microphone"), app.produceOffers().first().trackIds("local").toSet())
+        assertEquals(setOf("microphone", "camera"), app.produceOffers().last().trackIds("local").toSet())
+
+        audio.pause()
+        assertEquals(false to true, microphone.enabled to camera.enabled)
+
+        // Closing one producer leaves the other one sending.
+        val closed = app.answerCloses(audio.observer)
+        audio.close("left")
+        val closing = eventually { closed.firstOrNull() }
+        assertEquals("left", closing["reason"])
+        assertTrue("camera" in (closing["offerSdp"] as SessionDescription).trackIds("local"))
+        assertTrue(eventually { if (transport.handler.mapMidTransceiver.keys == setOf(video.localId)) true else null })
+        video.pause()
+        assertFalse(camera.enabled)
+        video.resume()
+        assertTrue(camera.enabled)
+
+        val again = transport.produce(producerOptions(MediaStreamTrack("microphone-2", MediaStreamTrackKind.Audio)))
+        assertEquals("hive-producer-3", again.id)
+        assertEquals(setOf(video.localId, again.localId), transport.handler.mapMidTransceiver.keys)
+        assertTrue(app.produceOffers().last().trackIds("local").containsAll(listOf("camera", "microphone-2")))
     }
 
     @Test
@@ -203,7 +268,7 @@
         app.consumers["producer-a"] = state("consumer-a", "track-a", MediaStreamTrackKind.Audio)
         val fromPeer = transport.consumePeer("peer-2", mapOf("source" to "peer"))
         app.consumers["producer-v"] = state("consumer-v", "track-v", MediaStreamTrackKind.Video)
-        val single = transport.consume(HiveConsumerOptions(null, "producer-v", "peer-2", MediaStreamTrackKind.Video, false, emptyMap()))
+        val single = transport.consume(consumerOptions("producer-v", MediaStreamTrackKind.Video))
         val offer = app.offerConsumers()
         transport.setRemoteOffer(offer)
 
@@ -224,6 +289,37 @@
         audio.close("done")
         assertTrue(eventually { if (transport.handler.mapMidTransceiver.keys == setOf(video.localId)) true else null })
         assertThrows<IllegalStateException> { audio.getStats() }
+    }
+
+    @Test
+    fun `C5 C6 a later offer adds consumers beside the ones already there`() = runBlocking<Unit> {
+        val app = connected(send = false)
+        val transport = app.transport
+        app.consumers["producer-1"] = state("consumer-1", "track-1", MediaStreamTrackKind.Audio)
+        app.consumers["producer-2"] = state("consumer-2", "track-2", MediaStreamTrackKind.Video)
+        val fromPeer = transport.consumePeer("peer-2", emptyMap())
+        transport.setRemoteOffer(app.offerConsumers())
+        val early = withTimeout(5000) { fromPeer.map { it.await() } }.associateBy { it.id }
+        assertEquals(mapOf("consumer-1" to "track-1", "consumer-2" to "track-2"), early.mapValues { it.value.track.id })
+
+        app.consumers["producer-3"] = state("consumer-3", "track-3", MediaStreamTrackKind.Video)
+        val late = transport.consume(consumerOptions("producer-3", MediaStreamTrackKind.Video))
+        val offer = app.offerConsumers()
+        // The tracks already sent stay in the offer, each of them once.
+        assertEquals(listOf("track-1", "track-2", "track-3"), offer.trackIds("hive-stream"))
+        transport.setRemoteOffer(offer)
+        val joined = withTimeout(5000) { late.await() }
+        assertEquals("consumer-3" to "track-3", joined.id to joined.track.id)
+        val all = early.values + joined
+        assertEquals(all.map { it.localId }.toSet(), transport.handler.mapMidTransceiver.keys)
+        assertEquals(3, transport.handler.mapMidTransceiver.size)
+        assertEquals(3, all.mapNotNull { it.ssrc }.toSet().size)
+
+        val staying = early.getValue("consumer-2")
+        early.getValue("consumer-1").close("left")
+        assertTrue(eventually { if (transport.handler.mapMidTransceiver.keys == setOf(staying.localId, joined.localId)) true else null })
+        joined.pause()
+        assertEquals(false to true, joined.track.enabled to staying.track.enabled)
     }
 
     @Test
@@ -244,6 +340,31 @@
     }
 
     @Test
+    fun `of two consumers of a peer only the one without a track times out`() = runBlocking<Unit> {
+        val app = connected(send = false)
+        val transport = app.transport
+        app.consumers["producer-p"] = state("consumer-p", "track-p", MediaStreamTrackKind.Audio)
+        app.consumers["producer-l"] = state("consumer-l", "track-l", MediaStreamTrackKind.Video)
+        val tasks = transport.consumePeer("peer-4", emptyMap())
+        transport.setRemoteOffer(app.offerConsumers(setOf("producer-p")))
+
+        val results = withTimeout(8000) { tasks.map { runCatching { it.await() } } }
+        val punctual = results.mapNotNull { it.getOrNull() }.single()
+        assertEquals("consumer-p" to "track-p", punctual.id to punctual.track.id)
+        val failed = results.mapNotNull { it.exceptionOrNull() }.single() as HiveConsumerCreationTaskException
+        assertTrue(failed.isTimedOut)
+
+        // The retry takes the held back track from the next offer; the punctual consumer stays.
+        val retried = transport.retryFailedConsumerCreationTasks(listOf(failed)).single()
+        val offer = app.offerConsumers()
+        assertEquals(listOf("track-p", "track-l"), offer.trackIds("hive-stream"))
+        transport.setRemoteOffer(offer)
+        val late = withTimeout(5000) { retried.await() }
+        assertEquals("consumer-l" to "track-l", late.id to late.track.id)
+        assertEquals(setOf(punctual.localId, late.localId), transport.handler.mapMidTransceiver.keys)
+    }
+
+    @Test
     fun `C7 restart ICE, ICE servers, stats and close`() = runBlocking<Unit> {
         val app = connected(send = true)
         val transport = app.transport
